Amounts in a declaration often carry decimals, but the validator can only read whole numbers. A value such as 12.34 is reported as "not a whole number" and read as 0. Chapters need to read decimal amounts with a set number of decimal places and a range check.

The only numeric reader today is nextAttributeInInterval. It parses the attribute with Long.parseLong, records the result in _integerValue, and reports NUMAR when parsing fails. For an amount attribute "12.34", a chapter gets the error "NUMAR: suma(12.34) nu este un numar intreg" and _integerValue stays 0. A chapter could fall back to nextAttribute and parse the text itself, but then every chapter repeats the format and range checks, and none of them reports errors the way the engine does.

I will add a sibling reader, nextAttributeAsDecimal(min, max, decimals, name, required). It follows the same shape as the integer reader. It resets a new public field _decimalValue to 0 and reads the value through value(), so the required and empty handling and the recording in _values stay the same. It checks the format, parses, and then checks [min, max] with the existing INTERVAL message. It reuses the existing NUMAR and INTERVAL codes so that callers see familiar codes. I check the format with a regex before calling Double.parseDouble. Double.parseDouble on its own would also accept forms like "1e5", "NaN" or " 3", and it cannot limit the number of decimal places. BigDecimal would need a new import, and the chapters only need a value to compare and aggregate, so a double is enough.

One edge case is decimals equal to 0. The pattern "\\d{1,0}" is an illegal repetition and would throw, so in that case the pattern is just an optional minus sign followed by digits. A leading "." or a trailing "." is rejected, as is a comma separator. The bounds print through String.valueOf, so a min of 0 shows as "0.0" in the message. That is acceptable for an error text.

Examples: with decimals 2, "12.34" sets _decimalValue to 12.34 and raises no error. "12.345" reports "NUMAR: suma(12.345) nu este un numar cu cel mult 2 zecimale" and leaves _decimalValue at 0. Tests should pin both of these, plus a negative value, decimals 0, and an out-of-range value.

@@ -23,6 +23,8 @@
 
 	/** The whole number read by the last nextAttributeInInterval, 0 when it was absent or not a whole number. */
 	public long _integerValue;
+	/** The number read by the last nextAttributeAsDecimal, 0 when it was absent or not a valid number. */
+	public double _decimalValue;
 	/** 1: read only the root element, and no aggregation. */
 	public int _extractValuesFlag;
 	public final Params _params = new Params();
@@ -114,6 +116,25 @@
 		return value;
 	}
 
+	/** A number within [min, max], with at most decimals digits after the point. */
+	public String nextAttributeAsDecimal(double min, double max, int decimals, String name, int required) {
+		_decimalValue = 0;
+		String value = value(name, required);
+		if (value == null) {
+			return null;
+		}
+		String pattern = decimals > 0 ? "-?\\d+(\\.\\d{1," + decimals + "})?" : "-?\\d+";
+		if (!value.matches(pattern)) {
+			addError(1, "NUMAR", "", fillParams("@0@(@1@) nu este un numar cu cel mult @2@ zecimale", name, value, decimals));
+			return value;
+		}
+		_decimalValue = Double.parseDouble(value);
+		if (_decimalValue < min || _decimalValue > max) {
+			addError(1, "INTERVAL", "", fillParams("@0@(@1@) nu este in intervalul [@2@, @3@]", name, value, min, max));
+		}
+		return value;
+	}
+
 	/** A text of at most maxLength characters. */
 	public String nextAttribute(String name, int maxLength, int type, int required) {
 		String value = value(name, required);
